A share listener can be told that a share was cancelled after it has already been told that the same share finished, failed or returned a message. The manager cancels the current platform itself, so a completed share may end up looking abandoned to the user.

Once a share request has an outcome, even one that nobody was listening for, a later cancel for that request should be silent, and so should a repeated cancel. A cancel that is the first outcome must still arrive, as must any error, message or completion. Each new share request starts afresh.

The four notify methods each build a Result and hand it straight to the listener, with a null check on the listener as the only condition. None of them knows whether the request they speak for has already been answered. That makes a cancel after a completion look exactly as valid as a cancel on a share that the user really walked away from, and the listener has no way to tell the two apart.

This matters because cancels come from more than one direction. PlatformManager calls notifyCancel on the current platform when that platform is a BasePlatform, while the platforms report outcomes of their own: the Facebook one calls notifyDone, notifyCancel and notifyError, and the clipboard one calls notifyCancel. The manager's call is probably a clean-up step for a share that never answered. Whether it already skips a finished platform still has to be checked, but the base class should not depend on that.

Take a share that completes and is then cancelled by the manager. Under the present lines notifyDone sends a Result of type 3, and notifyCancel then sends one of type 2, so onState runs twice and the last word is a cancel. With the new behaviour the first call sends type 3 and records that the request is answered. The second finds that record and returns, so onState runs once, with type 3.

The missing piece is a small amount of state: does the current request have an outcome yet? I keep it as a private flag in this class, because share and all four notify methods already live here and every platform inherits them. Putting the check in the manager would leave a platform that cancels twice on its own uncovered. Asking each listener to filter would mean repeating the same rule wherever a listener is written.

I considered a stricter rule in which the first outcome wins and everything after it is dropped. It is neat, but it can lose real information. If a cancel goes out early and the platform's completion arrives late, the completion is the truth and the listener ought to hear it. Today that order gives type 2 and then type 3, and it still does afterwards. Only a cancel is held back, since after an outcome it tells nobody anything new.

The flag has to be reopened for every request, and the place for that is share, immediately before onShare. The order is important. A platform may report its outcome synchronously from inside onShare, as a clipboard copy probably does, and clearing the flag after the call would wipe out that record. The next cancel would then slip through as if nothing had happened, which is the very fault I am removing.

A null ShareParam takes the early return and never reaches the reopening line. That is fine, because notifyError marks the request as answered anyway, so the listener gets the PRARM_ERROR and no cancel on top of it. The one cost is that a null request made while an earlier one is still waiting also silences a cancel for the earlier one. The listener has just been given an error for the latest call on that platform, so I accept this in preference to tracking several requests at once.

Re-entrancy is the other ordering trap. A listener may react to an error by starting a new share on the same platform from within onState. If the flag were set after the listener returned, it would close the new request by mistake and swallow its genuine cancel. So the mark is made first and the listener is called second. The new request then reopens the flag, and nothing touches it again until that request has an outcome of its own.

Outcomes need not arrive on a single thread; saving a picture locally, for instance, probably happens off the main one. For that reason I use an AtomicBoolean, and notifyCancel tests and marks in one step, which means two cancels racing each other produce one report. A cancel that gets in just ahead of a completion is still delivered along with it. That is the same cancel-then-done order I have chosen to allow, so no lock around the listener call is needed.

An outcome counts even when no listener is set. Today such an outcome is dropped silently, and a listener registered afterwards would still receive a later cancel. I want that cancel to stay quiet as well, because the share did end some other way and calling it cancelled would be wrong. In the other direction, a cancel on a platform that has never been asked to share still goes out, since the flag starts false.

notifyMessage deserves a word, because it sends type 2 just as notifyCancel does and differs only in the message it sets. LocalSavePlatform uses it to pass on a file path, so it has to count as an outcome and must never be held back. I leave its type as it is. Listeners may already read the message from a type 2 result, and altering that number is a separate decision. The signatures of all four methods stay the same, so the platforms and the manager compile as before.

Tests should use a small subclass with a recording listener and pin the order of types. Done then cancel gives only 3, error then cancel gives only 1, message then cancel gives a single 2 that carries the message, and two cancels give a single 2. Cancel then done must give 2 and 3. Two more cases guard the ordering: an outcome reported inside onShare followed by a cancel, and a second share whose cancel is delivered after the first one completed. Any platform that overrides share without calling the base version should also be looked for, since it would never reopen the flag.

@@ -2,8 +2,8 @@
  * Base for share targets: it keeps the platform's app credentials, name resource and type, stores
  * one listener, and rejects a null ShareParam before passing the request to the subclass's
  * onShare. The notify methods wrap an outcome in a Result and send it with the application
- * context. The activity and result hooks are empty, so a subclass overrides only what its SDK
- * needs.
+ * context; a cancel is sent only while the current request has no outcome yet. The activity and
+ * result hooks are empty, so a subclass overrides only what its SDK needs.
  */
 package com.lanmenix.iot.common.share.platform;
 
@@ -17,6 +17,8 @@
 import com.lanmenix.iot.common.share.param.ShareParam;
 import com.lanmenix.iot.common.share.ui.BaseActionActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description 不同平台分享的父类
  **/
@@ -27,6 +29,12 @@
     protected int nameResId;
     protected int platformType;
     protected OnShareStateListener listener;
+
+    /**
+     * True once the current share request has an outcome. Atomic because outcomes may be reported
+     * from different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BasePlatform(String appId, String appkey, int nameResId, int platform) {
         this.appId = appId;
@@ -50,6 +58,8 @@
             notifyError(ShareError.make(ShareError.PRARM_ERROR));
             return;
         }
+        // Reopened before onShare runs, because a platform may report its outcome from inside it.
+        settled.set(false);
         onShare(activity, action, shareItem);
     }
 
@@ -66,29 +76,35 @@
         // notifyDone sends 3; none of these results carry a platform or a ShareParam.
         Result result = Result.create(1);
         result.setError(error);
-        // With no listener set, the outcome is dropped without notice.
-        if (listener != null)
-            listener.onState(LibApp.getAppContext(), result);
-
+        settle(result);
     }
 
+    /**
+     * Reports the current share request as cancelled. Does nothing if that request already has an
+     * outcome, an earlier cancel included.
+     */
     public void notifyCancel() {
-        Result result = Result.create(2);
-        if (listener != null)
-            listener.onState(LibApp.getAppContext(), result);
+        // Test and mark in one step, so that two cancels racing each other give one report.
+        if (!settled.compareAndSet(false, true))
+            return;
+        deliver(Result.create(2));
     }
 
+    /**
+     * Reports a message as the outcome of the current share request. It shares its result type
+     * with a cancel, but it is always sent.
+     */
     public void notifyMessage(String msg) {
         Result result = Result.create(2);
         result.message = msg;
-        if (listener != null)
-            listener.onState(LibApp.getAppContext(), result);
+        settle(result);
     }
 
+    /**
+     * Reports the current share request as completed, even if a cancel was sent before.
+     */
     public void notifyDone() {
-        Result result = Result.create(3);
-        if (listener != null)
-            listener.onState(LibApp.getAppContext(), result);
+        settle(Result.create(3));
     }
 
     @Override
@@ -110,4 +126,21 @@
     public int getPlatformType() {
         return platformType;
     }
+
+    /**
+     * Records that the current share request has an outcome and reports it, so that a later
+     * cancel for the same request stays silent.
+     */
+    private void settle(Result result) {
+        // Marked before the listener runs: it may start a new share from onState, and that
+        // request has to stay open.
+        settled.set(true);
+        deliver(result);
+    }
+
+    private void deliver(Result result) {
+        // With no listener set, the outcome is dropped without notice.
+        if (listener != null)
+            listener.onState(LibApp.getAppContext(), result);
+    }
 }
